A food.effect rule can only attach a status or take one away. Any op other than add removes the status outright. So a rule meant to make a food's hunger or poison less likely, such as halving its chance, deletes the effect instead. The same op also takes the status out of a multi-status entry. Rule authors should be able to tune how likely an existing effect is, and leave everything else about it alone. Add should still attach, and remove should still delete. A tuning rule that names a status the food does not have should be reported, not silently ignored.

Today the food.effect case resolves the target through the mob effect registry. When it resolves, the status is stripped from every apply-status entry with without(), and entries left empty are dropped. Only when the op is "add" is a new ApplyStatusEffectsConsumeEffect appended, carrying the duration, the amplifier and the value clamped to 0..1 as its chance. Every other op ends after the strip. The comment says so directly: any other op just deletes it.

The result is that the only ways to influence a consume effect are to replace it wholesale or to delete it. An op that multiplies, or otherwise transforms, a number has no meaning here beyond delete. That is surprising, because nutrition, saturation and eat seconds each feed their current value through RuleMath.field. A pack author who wants rotten-flesh-style food to be less punishing cannot express that. They must know the exact duration and amplifier and re-add the effect. Even then the effect loses its grouping with the other statuses in its entry.

What I want is a third behaviour for the ops that are neither add nor remove. These ops retune the chance of the entries that already carry the status. The probability is the one number on an apply-status entry that a rule value maps onto naturally. RuleMath.field already knows how to apply an op to a number, so the chance goes through it the same way saturation or eat seconds do.

I could also let those ops adjust duration or amplifier. But a change carries one value, and duration and amplifier already arrive through c.duration() and c.amplifier() for add. Spreading one value over three quantities would need new rule syntax. The chance is the only reading that keeps the existing change shape.

The main subtlety is that an ApplyStatusEffectsConsumeEffect holds a list of instances that share one probability. If a rule tunes one status in an entry that also carries others, changing the shared probability would drag the others along. So an entry that carries the status is split. The other statuses stay in an entry of their own at the old chance, which is exactly what without() already produces. The named status moves into a new entry at the tuned chance. The rest entry goes first and the tuned entry right after it, in the position the original occupied, so the order of effects otherwise stays put.

For the tuned chance I mirror the clamping of the add path. The upper bound is 1. A NaN result or a chance of 0 or below drops the status, since an entry that can never fire is dead weight. The lower end then becomes a removal rather than a stored zero. Entries that are not apply-status effects, or that do not carry the status, pass through untouched.

I put this in a helper next to without(), and call it retune. It builds a fresh list and replaces the contents of the mutable effects list only when at least one entry carried the status. It returns whether it found one. That boolean lets the case log a warning through Common.LOGGER when a tuning rule names a status the food does not have. The message uses the same "Gear Balancer rules:" prefix and the item id as the conflict warnings further down. A silent no-op there would look exactly like a working rule.

The guard in the case needs thought too. Nutrition, saturation and eat seconds skip a scaling op when there is no food, and otherwise create food. A tuning op has nothing to tune without food. The effects list then comes either from Consumables.DEFAULT_FOOD or from a non-food consumable, and creating food just to tune one of those would be wrong. So when the op is neither add nor remove and hasFood is false, the step breaks out, whichever op it is. Earlier steps in the same list that created food set hasFood to true, so a tune that follows an add in the same rule list still works on the freshly added entry.

The add and remove paths keep their present behaviour exactly. They still strip first and drop empty entries, and add still appends the new instance with its clamped chance. The trailing assignment of foodTouched and hasFood still runs even when the effect id does not resolve, so an unknown effect still creates or keeps food. I reword the strip comment so it no longer claims that every other op deletes. Instead it says that remove deletes.

Take an item whose only entry gives hunger at chance 0.8, and a rule that halves the hunger chance with an op other than add or remove. Today the strip empties the entry, removeIf drops it, and nothing is appended, so the food gives no hunger at all. With the new path retune finds the entry and computes 0.4. No other status is present, so without() returns null and no rest entry is kept. The list ends up holding one entry of hunger at 0.4.

A second case is an entry with poison and nausea at chance 1 and the same halving rule aimed at nausea. Today the strip rebuilds the entry as poison alone at 1, and nausea is gone. With the change, the list holds poison at 1 followed by nausea at 0.5. If the rule instead multiplied by 3, the result for nausea would be clamped to 1, and the two statuses would sit in separate entries at equal chance. That is harmless. If the rule names hunger on that entry, nothing matches, the list is unchanged, and a warning names the item and the target.

Nothing outside this case changes. Callers only go through original(), components(), patched() and apply(), and none of these change shape or meaning. retune is private, and without() keeps its signature and contract because retune reuses it for the rest entry. The header comment and the class javadoc get a sentence describing the three behaviours of food.effect. The rule parser probably accepts any op on food.effect already, since the present code happily deletes for them. That still has to be checked, but no new field name is introduced.

Tests should pin a few things. Tuning an existing single-status entry changes only its probability. Tuning one status of a multi-status entry splits it, with the others keeping the old chance and sitting first. A tuned result of 0 or NaN drops the status. A result above 1 is clamped to 1. Tuning an absent status leaves the effects list as it was and does not add food to an item that had none. Add and remove still behave as before, including replacement rather than duplication on add.

@@ -4,7 +4,9 @@
  * snapshots, restores every item, then calls patch for each compiled item. patch folds each rule
  * step into local values for durability, stack size, fire resistance and food, settles conflicts,
  * lets ToolRules.patch add its changes to the same builder, and binds the result. ORIGINALS is the
- * shared state, and every method that touches it is synchronized on the class.
+ * shared state, and every method that touches it is synchronized on the class. A food.effect step
+ * with add attaches a status and with remove deletes it; any other op retunes the chance of the
+ * entries that already carry the status and leaves the rest of the effect as it was.
  */
 package com.eltelio.gearbalancer.rules;
 
@@ -41,7 +43,8 @@
 /**
  * Rewrites an item's field components from its original snapshot: durability,
  * stack size, food, consume effects and fire resistance. The originals are kept
- * so every patch can be undone.
+ * so every patch can be undone. Consume effects can be attached, deleted, or
+ * have the chance of an existing status tuned.
  */
 final class FieldPatch {
     /**
@@ -203,21 +206,33 @@
                     foodTouched = hasFood = true;
                 }
                 case "food.effect" -> {
+                    // add attaches the status and remove deletes it. Any other op retunes the
+                    // chance of the entries that already carry the status. That needs existing
+                    // food, so without food such a step is skipped whatever its op.
+                    boolean tune = !c.op().equals("add") && !c.op().equals("remove");
+                    if (tune && !hasFood) break;
                     Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.get(
                             ResourceKey.create(Registries.MOB_EFFECT, RuleEngine.parse(c.target()))).orElse(null);
                     if (effect != null) {
-                        // The status is first stripped from every apply-status entry, and entries
-                        // left empty are dropped. An add therefore replaces an existing instance
-                        // instead of duplicating it, and any other op just deletes it.
-                        effects.replaceAll(each -> without(each, effect));
-                        effects.removeIf(each -> each == null);
-                        if (c.op().equals("add")) {
-                            int duration = c.duration(), amplifier = c.amplifier();
-                            // The change value is the chance that the effect applies, clamped to
-                            // 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-                            effects.add(new ApplyStatusEffectsConsumeEffect(
-                                    new MobEffectInstance(effect, duration, amplifier),
-                                    (float) Math.max(0, Math.min(1, c.value()))));
+                        if (tune) {
+                            if (!retune(effects, effect, c)) {
+                                Common.LOGGER.warn("Gear Balancer rules: {} has no {} effect to change", id, c.target());
+                            }
+                        } else {
+                            // The status is first stripped from every apply-status entry, and
+                            // entries left empty are dropped. An add therefore replaces an
+                            // existing instance instead of duplicating it, and remove just
+                            // deletes it.
+                            effects.replaceAll(each -> without(each, effect));
+                            effects.removeIf(each -> each == null);
+                            if (c.op().equals("add")) {
+                                int duration = c.duration(), amplifier = c.amplifier();
+                                // The change value is the chance that the effect applies, clamped
+                                // to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+                                effects.add(new ApplyStatusEffectsConsumeEffect(
+                                        new MobEffectInstance(effect, duration, amplifier),
+                                        (float) Math.max(0, Math.min(1, c.value()))));
+                            }
                         }
                     }
                     // This runs even when the effect id did not resolve, so an unknown effect
@@ -295,6 +310,43 @@
         return effect;
     }
 
+    /**
+     * Feeds the chance of every apply-status entry that carries the status through the change.
+     * Returns false and leaves the list as it was when no entry carries the status.
+     */
+    private static boolean retune(List<ConsumeEffect> effects, Holder<MobEffect> status, Rules.Change c) {
+        List<ConsumeEffect> out = new ArrayList<>(effects.size() + 1);
+        boolean found = false;
+        for (ConsumeEffect each : effects) {
+            if (!(each instanceof ApplyStatusEffectsConsumeEffect apply)) {
+                out.add(each);
+                continue;
+            }
+            List<MobEffectInstance> hit = apply.effects().stream()
+                    .filter(instance -> instance.getEffect().equals(status)).toList();
+            if (hit.isEmpty()) {
+                out.add(each);
+                continue;
+            }
+            found = true;
+            // The other statuses of the entry keep the old chance in an entry of their own, placed
+            // first, so only the named status moves.
+            ConsumeEffect rest = without(each, status);
+            if (rest != null) out.add(rest);
+            double chance = RuleMath.field(apply.probability(), c);
+            // A NaN result or a chance of 0 or below drops the status, since it could never
+            // apply. Anything above 1 is clamped to 1, as for an added effect.
+            if (!Double.isNaN(chance) && chance > 0) {
+                out.add(new ApplyStatusEffectsConsumeEffect(hit, (float) Math.min(1, chance)));
+            }
+        }
+        if (found) {
+            effects.clear();
+            effects.addAll(out);
+        }
+        return found;
+    }
+
     /** Netherite's damage resistance, used when the item had none. */
     private static DamageResistant fireResistance() {
         return components(Items.NETHERITE_INGOT).get(DataComponents.DAMAGE_RESISTANT);
